A partial odds refresh currently wipes out the basketball odds screen. When updateOdds is called without the full-update flag, the adapter rebuilds every section from the few companies in that update. The statistics header then counts only those companies, and the custom company table is replaced by them. Custom companies that did not change disappear, and non-custom companies can show up in the custom table.

A partial update should instead refresh the companies it carries and leave everything else in place. Both the statistics and the custom table should stay complete and in the same order.

Today the adapter holds no record of the companies behind its rows. A full update passes list to addStatisticsItems and customList to addCompanyItems, or puts a type 6 row in place of the table when customList is empty. It then hands the new rows to replaceAll. After that the input lists are forgotten. Only the built rows remain, and each row holds its own data object. Nothing in the adapter can answer "which companies are on screen".

The partial branch of updateOdds shows the problem. Under the comment "部分数据更新" it calls setEuropeOdds(list) and ignores customList. setEuropeOdds builds a fresh row list in which both the statistics and the company table come from that one list. The rows from the last full update are thrown away.

Two things go wrong when the partial list carries only the changed companies. The "（共N家）" header and the rise/equal/fall pie shrink to that subset. The "定制公司" table stops being the custom selection and becomes whatever companies happened to change. Even if the caller passes the whole list on a partial update, the custom table is still replaced by every company. The user's custom choice is lost until the next full update.

The fragment that owns this adapter calls updateOdds(peeingOdds, compareOdds, showCount), so the flag decides which branch runs. Whenever it is false, the partial path above is what the user sees.

A concrete case shows the effect. A full update brings companies A at home 1.90, B at 2.05 and C at 1.98, with A and B as the custom pair. The screen shows "（共3家）", a highest home value of 2.05 for B, and a custom table "（共2家）" with rows A and B. A partial update then carries only B, now at 2.10.

With the present lines, the header becomes "（共1家）" and the pie counts one company. The custom table becomes "（共1家）" holding only B, and its highest, lowest and average rows all equal B's values.

What I want for that same input is "（共3家）" and a highest home value of 2.10 naming B. The custom table should stay "（共2家）" with A unchanged and B at its new odds, and the averages should be recomputed over A and B.

The fix is to let the adapter remember two lists: the companies behind the statistics and the companies behind the custom table. Both are filled on a full update and on setEuropeOdds. A partial update then merges into them and rebuilds the rows from the merged state. The row building moves into one private rebuildRows method. It calls addStatisticsItems and addCompanyItems with the stored lists, or adds the type 6 row when the custom list is empty. That way the full and partial paths cannot drift apart. The comment in getItemViewType that says type codes are set in updateOdds has to follow the type 6 row into that method.

I considered patching the existing rows in place instead, by finding the EuropeOddsItem whose oddsData has the same name and swapping it. That would fix the company rows but not the summaries. The highest, lowest and average rows, the pie counts and the highest-odds names are all derived values and would stay stale. Keeping the source lists and recomputing everything is simpler and always consistent. The list sizes here are small enough that rebuilding costs nothing noticeable.

Companies have to be matched by something. The only identifying value this class already reads is getName(), which labels every company row and fills the highest-odds names. So I match on the name. A changed company replaces the entry with the same name at its existing position, which keeps the table order stable.

In the statistics list, a name that is not yet known is appended, since a new company has entered the market. In the custom list, names are only ever replaced, never appended. A partial update should not be able to add a company to the user's custom selection.

Entries of customList that arrive on a partial update are merged the same way, by replacement only. Null entries are skipped, and so are entries without a name. A nameless entry can never be matched, so appending it would add a duplicate row on every refresh.

There are several edge cases. A null or empty partial list still leaves the rows untouched, as setEuropeOdds does today. If a partial update arrives before any full update or setEuropeOdds call, there is nothing to merge into. It then falls back to setEuropeOdds, which reproduces today's behaviour exactly for that first update.

A full update with a null or empty list still changes nothing, and that now includes the remembered companies. A full update with an empty customList clears the remembered custom set, so later partial updates keep showing the type 6 row rather than bringing a table back.

Because rebuildRows is only reached when the statistics list is non-empty, the comment in addStatisticsItems that callers pass non-empty lists stays true. setEuropeOdds keeps its visible output. It still uses one list for both sections, and it now also remembers that list for later merges. The stored lists are copies, so later changes to the caller's list objects do not reshape the adapter's state. The item objects themselves are shared, as they already are in the rows.

A test should pin down several things. Start with a full update of A, B and C with custom A and B, then apply a partial update of B alone. The statistics header should keep its count of three, the custom table should keep two company rows in the order A then B, and the averages should reflect B's new odds. A partial update carrying a new company D should raise the statistics count to four and leave the custom count at two. A partial update before any full update should produce the same rows as setEuropeOdds with that list. Finally, a null partial list should leave the rows identical.

@@ -1,6 +1,8 @@
 /*
  * Builds the flat row list for a basketball odds screen and draws each row according to its type
- * code. updateOdds or setEuropeOdds turns per-company odds into rows. addStatisticsItems adds a
+ * code. updateOdds or setEuropeOdds turns per-company odds into rows and remembers the companies
+ * behind them, so that a partial update replaces only the companies it carries, matched by name,
+ * and recomputes every section from the merged companies. addStatisticsItems adds a
  * count header, a rise/equal/fall pie row and a highest-odds row. addCompanyItems adds a company
  * header, a column header, highest, lowest and average summary rows, and one row per company.
  * replaceAll swaps the whole list at once, getItemViewType reads each row's stored type, and
@@ -48,6 +50,18 @@
      * Receives taps on company names; while it is null, those taps do nothing.
      */
     private OnOddsClickListener listener;
+
+    /**
+     * Companies behind the statistics section, kept from the last full update or setEuropeOdds
+     * call so that a partial update can replace only the companies it carries.
+     */
+    private final List<BasketballDetailOddsEntity.EuropeOddsItemData> allOdds = new ArrayList<>();
+
+    /**
+     * Companies behind the custom company table, kept for the same reason as allOdds; a partial
+     * update only replaces entries here and never adds a company to the custom selection.
+     */
+    private final List<BasketballDetailOddsEntity.EuropeOddsItemData> customOdds = new ArrayList<>();
 
     public BasketballDetailOddsAdapter() {
         super(null);
@@ -127,7 +141,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each row carries its own type code, set when it is built in addStatisticsItems,
-        // addCompanyItems or updateOdds.
+        // addCompanyItems or rebuildRows.
         BaseTypeItem baseItem = getItem(position);
         return baseItem.type;
     }
@@ -328,26 +342,25 @@
      */
     public void updateOdds(List<BasketballDetailOddsEntity.EuropeOddsItemData> list,
                            List<BasketballDetailOddsEntity.EuropeOddsItemData> customList, boolean isAll) {
-        // A full update takes the statistics from list and the company table from customList; if
-        // list is null or empty, the current rows stay unchanged.
+        // A full update takes the statistics from list and the company table from customList and
+        // remembers both; if list is null or empty, the current rows and the remembered companies
+        // stay unchanged.
         if (isAll) {
             // 全量数据更新
             if (list != null && !list.isEmpty()) {
-                List<BaseTypeItem> itemList = new ArrayList<>();
-                addStatisticsItems(itemList, list);
-                if (customList != null && !customList.isEmpty()) {
-                    addCompanyItems(itemList, customList);
-                } else {
-                    // With no custom companies, the whole company table is replaced by one type 6
-                    // row with empty texts.
-                    NormalGroup item = new NormalGroup(6, "", "");
-                    itemList.add(item);
-                }
-                replaceAll(itemList);
+                allOdds.clear();
+                allOdds.addAll(list);
+                customOdds.clear();
+                if (customList != null) {
+                    customOdds.addAll(customList);
+                }
+                rebuildRows();
             }
         } else {
             // 部分数据更新
-            setEuropeOdds(list);
+            // Only the companies carried by list and customList change; the rest keep their
+            // earlier odds.
+            mergeOdds(list, customList);
         }
     }
 
@@ -361,11 +374,93 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Here statistics and company rows both come from the same list, unlike updateOdds with
+        // isAll set; the list is remembered for both sections so later partial updates merge
+        // into it.
+        allOdds.clear();
+        allOdds.addAll(list);
+        customOdds.clear();
+        customOdds.addAll(list);
+        rebuildRows();
+    }
+
+    /**
+     * 合并部分赔率数据.
+     *
+     * @param list       变化的公司赔率
+     * @param customList 变化的定制公司赔率
+     */
+    private void mergeOdds(List<BasketballDetailOddsEntity.EuropeOddsItemData> list,
+                           List<BasketballDetailOddsEntity.EuropeOddsItemData> customList) {
+        // A null or empty list keeps the current rows instead of clearing them.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Before any full update there is nothing to merge into, so the list stands for both
+        // sections, exactly as setEuropeOdds does.
+        if (allOdds.isEmpty()) {
+            setEuropeOdds(list);
+            return;
+        }
+        for (BasketballDetailOddsEntity.EuropeOddsItemData data : list) {
+            // Entries without a name can never be matched, so they are skipped instead of being
+            // appended again on every refresh.
+            if (data == null || data.getName() == null) {
+                continue;
+            }
+            // A company seen for the first time joins the statistics, but never the custom table.
+            if (!replaceCompany(allOdds, data)) {
+                allOdds.add(data);
+            }
+            replaceCompany(customOdds, data);
+        }
+        if (customList != null) {
+            for (BasketballDetailOddsEntity.EuropeOddsItemData data : customList) {
+                if (data == null || data.getName() == null) {
+                    continue;
+                }
+                replaceCompany(customOdds, data);
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * 按公司名称替换赔率数据.
+     *
+     * @param datas 已保存的公司赔率
+     * @param data  新的公司赔率，名称不为空
+     * @return 找到同名公司并替换时返回true
+     */
+    private boolean replaceCompany(List<BasketballDetailOddsEntity.EuropeOddsItemData> datas,
+                                   BasketballDetailOddsEntity.EuropeOddsItemData data) {
+        String name = data.getName();
+        // The replacement keeps the company's position, so the table order stays stable.
+        for (int index = 0; index < datas.size(); index++) {
+            BasketballDetailOddsEntity.EuropeOddsItemData old = datas.get(index);
+            if (old != null && name.equals(old.getName())) {
+                datas.set(index, data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据保存的赔率数据重建列表.
+     */
+    private void rebuildRows() {
+        // Only reached with a non-empty allOdds, as addStatisticsItems expects.
         List<BaseTypeItem> itemList = new ArrayList<>();
-        // Here statistics and company rows both come from the same list, unlike updateOdds with
-        // isAll set.
-        addStatisticsItems(itemList, list);
-        addCompanyItems(itemList, list);
+        addStatisticsItems(itemList, allOdds);
+        if (!customOdds.isEmpty()) {
+            addCompanyItems(itemList, customOdds);
+        } else {
+            // With no custom companies, the whole company table is replaced by one type 6
+            // row with empty texts.
+            NormalGroup item = new NormalGroup(6, "", "");
+            itemList.add(item);
+        }
         replaceAll(itemList);
     }
 
